The notification settings screen throws away its fragment and builds a new one on every resume, even when nothing has changed. A quick trip to another app, a dialog or the system settings therefore resets whatever the user was doing on the screen. After a rotation, the fragment that was just restored is replaced straight away. The screen should still switch between the enabled and disabled views whenever the notification state changes while it is hidden. When the state is unchanged, it should keep the view the user already has, including across configuration changes.

Today `onResume` calls `refreshUi` unconditionally, and `refreshUi` always commits a fresh `NotificationSettingsFragment` or `NotificationSettingsDisabledFragment` into `android.R.id.content` with `replace`. The branch depends only on `notificationManager.isNotificationsEnabled()`. Nothing records which fragment is already showing, so the answer is acted on even when it is the same as last time. The file header states the intent: reflect changes made elsewhere while the screen was hidden. The implementation reaches that goal by rebuilding blindly.

That has two visible costs. First, any state held by the fragment is lost on every resume: scroll position, a nested preference screen, a half-made choice. Resumes happen constantly, for example after the notification shade is pulled down or after a permission or system dialog closes. Second, on a configuration change the fragment manager restores the fragment during `super.onCreate`. Moments later `onResume` replaces it with a brand-new instance, so the restoration work is wasted and its saved state is discarded.

What I want is to rebuild only when the enabled/disabled state differs from the one the current fragment was built for. To know that, the activity has to remember two things: which state it last showed, and whether that fragment is still actually present. I will keep a `Boolean shownNotificationsEnabled`, where null means no settings fragment is known to be on screen. I will also give the committed fragment a tag, `SETTINGS_FRAGMENT_TAG`, so `findFragmentByTag` can confirm it is there. The existing code passes `null` as the tag, so there is currently nothing to look it up by.

I considered an alternative that the code itself suggests: inspect the class of whatever fragment sits in `android.R.id.content` and compare it against the expected type. It avoids a field, but it ties the decision to concrete fragment classes. The content container is also a shared id that other things in a `BaseActivity` subclass could conceivably use. An explicit flag plus a dedicated tag is simpler to reason about and to test, and it survives process recreation when saved through the bundle.

For configuration changes, the flag goes into `onSaveInstanceState` under `STATE_SHOWN_NOTIFICATIONS_ENABLED`, but only when it is non-null. A new `restoreShownState` runs right after `superOnCreate`. It trusts the saved value only if the key exists and the tagged fragment was really restored by the fragment manager. By then `super.onCreate` has already rebuilt the fragment tree, so the lookup is meaningful. If either condition fails, the flag stays null and the next refresh builds a fragment as before. That avoids the bad case where the flag says something is shown while the content view is empty.

`refreshUi` becomes a check followed by the existing branch. It reads the current state once and looks up the tagged fragment. If the fragment exists, the flag is non-null and the flag equals the current state, it logs and returns without any transaction. Otherwise it follows the original two branches, keeping their existing log lines, and hands the new instance to `showSettingsFragment`. That helper now holds the previously duplicated transaction code. It still uses `replace` and `commit` exactly as before, now with the tag, and records the new state in the flag. Moving the duplicated block into one method is not a side cleanup: both branches must set the tag and the flag identically, and a single place guarantees that. The helper takes an androidx `Fragment`, which needs the `androidx.fragment.app.Fragment` import. Both fragment types already go into `replace`, so they are androidx fragments.

Take a first launch with notifications enabled. Today and afterwards alike, the first resume commits a `NotificationSettingsFragment`; afterwards it first finds nothing and also sets the flag to true. On the second resume with notifications still enabled, the present code commits another new `NotificationSettingsFragment` and discards the first. The new code finds the tagged fragment, sees that true equals true, and keeps it.

Now the user turns notifications off in the system settings and comes back. The current state is false and the flag is true, so the new code replaces the fragment with `NotificationSettingsDisabledFragment` and sets the flag to false. The outcome is the same as today, so the header's promise still holds for the case it was written for.

On rotation with notifications enabled, the saved bundle holds true. The restored tagged fragment is found, so the flag becomes true again. The following resume keeps the restored fragment instead of replacing it.

There is a real edge to flag. While notifications stay enabled, changes made elsewhere that do not flip the master switch no longer come with a new fragment. Per-channel toggles in the system settings are an example. The kept `NotificationSettingsFragment` resumes along with the activity, and it probably reads its values when it binds or resumes. This still has to be checked in that fragment. If it only reads them in `onCreate`, it will need its own refresh, which belongs in the fragment rather than here.

Another subtle point is that `commit` is asynchronous. Right after a commit, `findFragmentByTag` may not see the new fragment until the pending transaction runs. That matters only if `refreshUi` ran twice before the main thread got a chance to execute it, which a normal pause/resume cycle does not do. In the worst case the check falls through and commits another replacement, which is simply today's behaviour. A case where the flag is null but a tagged fragment exists also falls through to a replacement. So the only risk is an unnecessary rebuild, never a missing fragment.

Comments need to follow the code. The file header currently says the content view is replaced on every resume, and the `onResume` comment says it rebuilds the fragment. Both become false and must describe the conditional rebuild and the state kept across configuration changes. The comment about `replace` moves into the helper and mentions why the tag exists. Nothing outside this activity changes. The launcher still starts it with a plain intent, member injection is untouched, and the public constants keep their names and values.

A test should pin down four things. Two resumes with the same state lead to exactly one fragment transaction. Flipping the state between resumes swaps the fragment type and updates the flag. A recreated activity with a saved true flag and a restored tagged fragment does not replace it on resume. A saved flag without a restored fragment is ignored, so a fragment is still built. With the `superOn…` hooks already split out, a spy can drive `refreshUi` directly against a mocked `notificationManager`.

@@ -1,8 +1,11 @@
 /*
- * Shows notification settings by replacing the content view on every resume with one of two
- * fragments, chosen by whether notifications are currently enabled, so the screen reflects changes
- * made elsewhere while it was hidden. The back key and the up button hand over to the main
- * settings screen when this activity is the task root.
+ * Shows notification settings in the content view with one of two fragments, chosen by whether
+ * notifications are currently enabled. On every resume the state is checked again and the fragment
+ * is swapped only when that state differs from the one the shown fragment was built for, so the
+ * screen reflects changes made elsewhere while it was hidden without throwing away the fragment the
+ * user is working in. Which state the shown fragment stands for survives configuration changes.
+ * The back key and the up button hand over to the main settings screen when this activity is the
+ * task root.
  */
 package com.bridato.syncdrive.android.ui.nab;
 
@@ -11,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,13 +39,42 @@
     public static final String APP_UID = "app_uid";
     public static final String PACKAGE = "package:";
 
+    static final String SETTINGS_FRAGMENT_TAG = "notification_settings_fragment";
+    static final String STATE_SHOWN_NOTIFICATIONS_ENABLED = "shown_notifications_enabled";
+
+    /**
+     * Whether the fragment currently in the content view is the one for enabled notifications,
+     * or null when no settings fragment is known to be shown.
+     */
+    Boolean shownNotificationsEnabled;
+
     @Inject
     ChannelAnalytics notificationAnalytics;
 
     @Override
     protected void onCreate(Bundle savedState) {
         superOnCreate(savedState);
+        restoreShownState(savedState);
         setActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownNotificationsEnabled != null) {
+            outState.putBoolean(STATE_SHOWN_NOTIFICATIONS_ENABLED, shownNotificationsEnabled);
+        }
+    }
+
+    void restoreShownState(Bundle savedState) {
+        // The saved flag is trusted only when the fragment manager has restored the fragment it
+        // describes; otherwise nothing is known to be shown and the next refresh builds one.
+        if (savedState != null && savedState.containsKey(STATE_SHOWN_NOTIFICATIONS_ENABLED)
+                && getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG) != null) {
+            shownNotificationsEnabled = savedState.getBoolean(STATE_SHOWN_NOTIFICATIONS_ENABLED);
+        } else {
+            shownNotificationsEnabled = null;
+        }
     }
 
     @Override
@@ -68,8 +101,9 @@
 
     @Override
     protected void onResume() {
-        // Each resume starts an analytics session, tracks the screen and rebuilds the fragment.
-        // The session is stopped in onPause.
+        // Each resume starts an analytics session, tracks the screen and refreshes the UI, which
+        // rebuilds the fragment only when the notification state has changed. The session is
+        // stopped in onPause.
         superOnResumeNotifManagerActivity();
         analyticsSessionStart();
         analytics.trackScreen(R.string.screen_notification_manager);
@@ -83,24 +117,35 @@
     }
 
     void refreshUi() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        boolean notificationsEnabled = notificationManager.isNotificationsEnabled();
+        Fragment current = getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
 
-        // The fragment is chosen anew from the current notification state.
-        if (notificationManager.isNotificationsEnabled()) {
+        // The fragment already in place is kept when it was built for the current notification
+        // state, so its own state is not thrown away on a plain resume.
+        if (current != null && shownNotificationsEnabled != null
+                && shownNotificationsEnabled.booleanValue() == notificationsEnabled) {
+            log.d(LOG_TAG, "notification state unchanged, keeping fragment");
+            return;
+        }
+
+        // Otherwise the fragment is chosen anew from the current notification state.
+        if (notificationsEnabled) {
             log.d(LOG_TAG, "native notif is enabled");
-            NotificationSettingsFragment notifFragment = new NotificationSettingsFragment();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            // replace keeps at most one settings fragment in the content view, and a new instance
-            // is committed on every refresh.
-            fragmentTransaction.replace(android.R.id.content, notifFragment, null);
-            fragmentTransaction.commit();
+            showSettingsFragment(new NotificationSettingsFragment(), true);
         } else {
             log.d(LOG_TAG, "native notif is disabled");
-            NotificationSettingsDisabledFragment notificationsDisabledFragment = new NotificationSettingsDisabledFragment();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.replace(android.R.id.content, notificationsDisabledFragment, null);
-            fragmentTransaction.commit();
+            showSettingsFragment(new NotificationSettingsDisabledFragment(), false);
         }
+    }
+
+    void showSettingsFragment(Fragment fragment, boolean notificationsEnabled) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        // replace keeps at most one settings fragment in the content view; the tag lets the next
+        // refresh find it again.
+        fragmentTransaction.replace(android.R.id.content, fragment, SETTINGS_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+        shownNotificationsEnabled = notificationsEnabled;
     }
 
     void setActionBar() {
